The cover loader trusts every path it is given. The media store can keep a cover path after the cached image has been deleted. The custom background preference can be switched on while its stored path is empty, or points at a file that is gone or unreadable. In either case the views are left blank instead of getting the placeholder or a bundled background. A null or blank album title is also queried as if it were a real title. Missing or unusable image files should get the same fallbacks as a missing path, so the player never shows empty artwork.

Today the loader decides between its two branches in onPostExecute on one test: whether `result` is null or empty, or `activity` is null. Any non-empty string counts as a usable cover. The fallback branch runs only when the media store returned no row, returned a null or empty ALBUM_ART value, or the query failed or returned no cursor. A path that is present but names a file that no longer exists goes straight to the "has cover" branch. There `Picasso.with(activity).load(new File(albumArtPath))` is asked to decode nothing. No error drawable is set on those requests, so the small view and the blurred background both end up empty. That is worse than the placeholder and random background the code already has for the no-cover case.

This is easy to hit on a real device. ALBUM_ART values are paths to cached thumbnails that the system or a cleaner app can delete while the media store row lives on. External storage can also be unmounted. A path string is not proof that an image exists.

The custom background preference has the same gap. When `iscustomimageloaded` is true, both branches use `customImagePath` without looking at it. The default for that preference is "", so a true flag with no stored path loads `new File("")`. A user may also have picked an image and later deleted it. In the fallback branch this means the random bundled backgrounds are never reached. In the cover branch the field `albumArtPath` is overwritten with a dead path, so the background stays empty even though a perfectly good cover is at hand.

There is an input problem at the top as well. The query passes `String.valueOf(album)` as the selection argument, so a null album becomes the literal title "null" and is looked up. A blank title is looked up too. Neither can name a real album, and a library that does contain an album titled "null" would hand back the wrong cover. The callers pass `song.getAlbum()`, which for badly tagged files may well be null or empty.

I want one rule across all of these: a path counts only if it names an existing, readable regular file. I will put this in a small private static helper, `isUsableImage`. It rejects null, empty and whitespace-only strings, then builds a `File` and requires `isFile()` and `canRead()`. `isFile()` already implies existence and also rejects directories, which Picasso cannot decode either. The helper is static and touches nothing but its argument, so it is safe to call from both threads.

For the album cover, I will apply the check in doInBackground, right after the path is read from the cursor. If the file is not usable, `albumArtPath` goes back to null. Because doInBackground returns the field, `result` becomes null too, and onPostExecute takes the existing fallback branch unchanged: placeholder in the small view, custom or bundled background behind it. Doing the file check here keeps the disk access off the UI thread. It also keeps `albumArtPath` and `result` equal, which the comment in the cover branch relies on. I considered checking in onPostExecute instead and switching branches there. That would split the "no cover" decision across two places and put a stat call on the main thread for every song change.

For a null or blank album, doInBackground will return null before touching the content resolver. It sets `albumArtPath` to null explicitly so the field and the return value still agree. The result is the same fallback as an album with no art, which is the honest answer. `String.valueOf(album)` stays in the query because it is now only reached with a non-null, non-blank title, so nothing else in the query changes.

The custom background check has to live in onPostExecute, because that is where the preferences are read today. Moving the preference reads to the background thread would mean new fields and a wider rewrite for one `isFile` call on a single path. In the fallback branch the condition becomes `isCustomImageLoaded && isUsableImage(customImagePath)`. When that fails, a random bundled background is used, just as when no custom image is set. In the cover branch the same condition guards the overwrite of `albumArtPath`. When the custom file is unusable, the field keeps the cover path, and the background shows the blurred cover as it would without a custom image. The transparency test and the blur test after it are untouched, so a custom path that is valid behaves exactly as before.

Since the fallback branch now needs the random selection as the "else" of a compound condition, I will move the five-way switch into a private method, `loadDefaultBackground`. It keeps the same `Random`, the same `nextInt(5)`, the same five drawables and the same target, `activity.getBlurredImage()`. The comment explaining that 0 to 4 maps onto exactly one case moves with it. The method takes no parameter, so I do not have to name the view's type. It is only called after the existing `activity.getBlurredImage() != null` check, so it needs no guard of its own.

Two examples show the difference. Take the album "Abbey Road" whose ALBUM_ART is a thumbnail path under the media provider's albumthumbs folder, and suppose that file has been deleted. Today `result` is that non-empty path, the cover branch runs, and both Picasso loads fail, leaving two empty views. With the new check, doInBackground sees `isFile()` false, returns null, and onPostExecute shows `R.drawable.no_album_cover` in the small view. Behind it goes either the custom image or one of defbck1 through defbck5.

Now take a song with a readable cover while `iscustomimageloaded` is true and `customimagepath` is the default "". Today `albumArtPath` is replaced by "" and, with transparency off, the background loads `new File("")` and stays blank. With the change the empty path is rejected, `albumArtPath` keeps the cover path, and the background shows the blurred cover. The same preferences with no cover at all today load the empty file in the fallback branch. With the change they pick a random bundled background.

The class comment at the top describes when the custom image wins, so it has to be updated to say that an unreadable custom file is skipped, that a cover path whose file is missing counts as no path, and that a blank title skips the lookup. The comment above the custom-image branch in the fallback path and the one above the overwrite in the cover path also need a sentence about the new condition. The field comment on `albumArtPath` stays true. Nothing public changes: the constructor, the AsyncTask types and the callers' `new LoadAlbumArt(this, song.getAlbum()).execute()` all work as before.

A test should pin down several cases: a cursor row whose ALBUM_ART names a nonexistent file yields a null result; the same for a directory path; a null and a blank album return null without querying; and with `iscustomimageloaded` true and an empty or missing `customimagepath`, the background gets a bundled drawable when there is no cover and the cover when there is one. The existing happy paths, a valid cover and a valid custom image, should give the same requests as today.

@@ -2,10 +2,12 @@
  * Looks up the cover image path of one album in the device media store on a background thread,
  * then on the UI thread fills the activity's small cover view and its blurred background view.
  * doInBackground stores the path in the albumArtPath field and returns it, and onPostExecute reads
- * both that field and the result. With no path, the small view gets a placeholder and the
- * background gets either the custom image named in default shared preferences or one of five
- * bundled backgrounds picked at random. With a path, the background shows the custom image instead
- * of the cover when preferences say one is loaded, and is drawn only when transparency is off.
+ * both that field and the result. A null or blank album title skips the lookup, and a cover path
+ * whose file is missing or unreadable counts as no path. With no path, the small view gets a
+ * placeholder and the background gets either the custom image named in default shared preferences,
+ * when that file can be read, or one of five bundled backgrounds picked at random. With a path, the
+ * background shows the custom image instead of the cover when preferences say one is loaded and its
+ * file can be read, and is drawn only when transparency is off.
  */
 package com.nortatro.loaders;
 
@@ -42,6 +44,12 @@
     }
 
     protected String doInBackground(Void... unused){
+        // A null or blank title cannot name an album; String.valueOf would otherwise turn null
+        // into the literal title "null" and query for it.
+        if (album == null || album.trim().isEmpty()) {
+            albumArtPath = null;
+            return null;
+        }
         try {
             // Matches albums by exact title, so when several albums share a name the first row
             // wins; a query failure is caught below and leaves the path null.
@@ -58,6 +66,10 @@
                     int pathCol = albumCursor.getColumnIndex(
                             MediaStore.Audio.Albums.ALBUM_ART);
                     albumArtPath = albumCursor.getString(pathCol);
+                    // The media store can keep a cover path after the cached image file is
+                    // deleted; such a path is dropped so the placeholder is shown instead.
+                    if (!isUsableImage(albumArtPath))
+                        albumArtPath = null;
                 }
                 albumCursor.close();
             }
@@ -85,38 +97,12 @@
                     // checking the transparency setting.
                     boolean isCustomImageLoaded = prefs.getBoolean("iscustomimageloaded", false);
                     String customImagePath = prefs.getString("customimagepath", "");
-                    // A user-chosen background stands in for the missing album art.
-                    if (isCustomImageLoaded)
+                    // A user-chosen background stands in for the missing album art, but only when
+                    // its file can still be read; otherwise a bundled background is used.
+                    if (isCustomImageLoaded && isUsableImage(customImagePath))
                         Picasso.with(activity).load(new File(customImagePath)).into(activity.getBlurredImage());
-                    else {
-                        Random rand = new Random();
-                        // nextInt(5) yields 0 to 4, so each value matches exactly one case below
-                        // and one of the five bundled backgrounds is always chosen.
-                        int defBck = rand.nextInt(5);
-
-                        switch (defBck) {
-                            case 0:
-                                Picasso.with(activity).load(R.drawable.defbck1)
-                                        .into(activity.getBlurredImage());
-                                break;
-                            case 1:
-                                Picasso.with(activity).load(R.drawable.defbck2)
-                                        .into(activity.getBlurredImage());
-                                break;
-                            case 2:
-                                Picasso.with(activity).load(R.drawable.defbck3)
-                                        .into(activity.getBlurredImage());
-                                break;
-                            case 3:
-                                Picasso.with(activity).load(R.drawable.defbck4)
-                                        .into(activity.getBlurredImage());
-                                break;
-                            case 4:
-                                Picasso.with(activity).load(R.drawable.defbck5)
-                                        .into(activity.getBlurredImage());
-                                break;
-                        }
-                    }
+                    else
+                        loadDefaultBackground();
                 }
             }
         } else {
@@ -134,8 +120,9 @@
                 boolean isCustomImageLoaded = prefs.getBoolean("iscustomimageloaded", false);
                 String customImagePath = prefs.getString("customimagepath", "");
                 // Replacing the field here makes the background show the custom image while the
-                // small view above keeps the album cover.
-                if (isCustomImageLoaded)
+                // small view above keeps the album cover. A custom path whose file is gone or
+                // unreadable is ignored, so the background falls back to the cover.
+                if (isCustomImageLoaded && isUsableImage(customImagePath))
                     albumArtPath = customImagePath;
                 // With transparency on, the background view is left untouched.
                 if (!activity.getIsUseTransparency()) {
@@ -151,4 +138,48 @@
             }
         }
     }
+
+    /**
+     * True when the path names an existing, readable regular file. Null, empty and blank paths,
+     * missing files, directories and unreadable files are all rejected.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.trim().isEmpty())
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Loads one of the five bundled backgrounds, picked at random, into the background view.
+     */
+    private void loadDefaultBackground() {
+        Random rand = new Random();
+        // nextInt(5) yields 0 to 4, so each value matches exactly one case below
+        // and one of the five bundled backgrounds is always chosen.
+        int defBck = rand.nextInt(5);
+
+        switch (defBck) {
+            case 0:
+                Picasso.with(activity).load(R.drawable.defbck1)
+                        .into(activity.getBlurredImage());
+                break;
+            case 1:
+                Picasso.with(activity).load(R.drawable.defbck2)
+                        .into(activity.getBlurredImage());
+                break;
+            case 2:
+                Picasso.with(activity).load(R.drawable.defbck3)
+                        .into(activity.getBlurredImage());
+                break;
+            case 3:
+                Picasso.with(activity).load(R.drawable.defbck4)
+                        .into(activity.getBlurredImage());
+                break;
+            case 4:
+                Picasso.with(activity).load(R.drawable.defbck5)
+                        .into(activity.getBlurredImage());
+                break;
+        }
+    }
 }
